When a discover reply is unusable, callers can only tell that the data object is absent, or test each list for null. They cannot say why. Reporting what went wrong should be easy: the server code for a missing data object, and which list keys a reply left out.

The bean holds a `code` string and a `data` object, and each of the four lists in `DataBean` stays null when its key is missing. The fragment that loads this reply tests `data.getData() == null` and then reads the category, cover and clip lists. Nothing in the bean turns that state into a message. A failure therefore shows up as a bare null check or a null list deeper in the UI, and the server's `code`, which probably explains the failure, is never surfaced.

I want the bean to describe its own defects, because only the bean knows its key names and which fields can be null. I considered making the list getters return empty lists instead of null. That would change what current callers receive: the fragment assigns `getAudio_list()` straight into its field and may tell "missing" apart from "empty". So the getters stay as they are, and two read-only describers sit beside them. `RecommendData` gets one that reports a missing data object together with the code. `DataBean` gets one that names the absent list keys. Both return null when there is nothing to report, so a caller can log or show the text only when it exists.

Edge cases: `code` may itself be absent, and then the message shows `code=null` rather than hiding it. A reply with all four lists present gives null. The list names are the reply keys exactly as the fields are named, so the message matches what the server sends. Existing getters, fields and Gson binding are untouched, and no caller has to change. The `DataBean` comment about null lists needs only a pointer to the new describer.

Examples: a reply `{"code":"500"}` now gives "discover reply has no data object (code=500)" from the outer describer, where today the only signal is `getData()` returning null. A data object with only `category` gives "discover reply is missing play_covers, banner, audio_list". A test should pin down both strings, the null result for a complete reply, and the `code=null` case.

@@ -19,6 +19,17 @@
     public String getCode() { return code; }
     public DataBean getData() { return data; }
 
+    /**
+     * Explains why this reply carries nothing to show, naming the server code, or returns null
+     * when it has a data object.
+     */
+    public String describeError() {
+        if (data == null) {
+            return "discover reply has no data object (code=" + code + ")";
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * Each list is null, not empty, when its key is missing from the reply, so callers check
@@ -33,6 +44,19 @@
         public List<PlayCoversBean> getPlay_covers() { return play_covers; }
         public List<BannerBean> getBanner() { return banner; }
         public List<AudioListBean> getAudio_list() { return audio_list; }
+
+        /**
+         * Names the list keys this reply left out, or returns null when all four are present.
+         */
+        public String describeMissingLists() {
+            StringBuilder missing = new StringBuilder();
+            if (category == null) { missing.append(", category"); }
+            if (play_covers == null) { missing.append(", play_covers"); }
+            if (banner == null) { missing.append(", banner"); }
+            if (audio_list == null) { missing.append(", audio_list"); }
+            return missing.length() == 0 ? null
+                    : "discover reply is missing " + missing.substring(2);
+        }
 
         public static class CategoryBean {
             private String id;
